The debug dump of a user tree is all or nothing: asking any node for its text always writes every node beneath it, with the attribute lines of each. On a tree with many users, someone who only wants to see how the groups are laid out has to dig through every user entry. Let a caller say how many levels below the starting node to write. Where the dump stops short, it should say how many groups, users and unrecognised nodes were left out, so a shortened dump is never mistaken for a complete one. The existing full dump must read exactly as it does now.

Today `generateDebugLine` takes only `indentCount`, and that number does nothing but set the left margin. The loop at the end visits every child and calls the same method with `indentCount + 1`, so the only thing that ends the descent is running out of children. A caller has no means of asking for less than the whole subtree.

That matters because the volume sits in the lower levels. Every node below the top gets a labelled line and then its attribute lines, and a group probably holds far more users than the tree holds groups. Someone checking the arrangement of groups has to pick it out from between the user entries, and the text is built in full before it can be trimmed.

I want a second form of the method that takes a depth as well as the margin. The depth counts levels below the node it is called on: 0 writes that node alone, 1 adds its children, and a negative value means no limit. Counting from the starting node is better than counting from the root, because a caller can start at any node and pass any margin. Reusing `indentCount` as the measure would be wrong for the same reason, since it says where the text begins on the line and not how far the walk has gone.

The one-argument form stays and becomes a call to the new one with `UNLIMITED_DEPTH`, which is -1. Its signature has to survive: the recursion calls it through `AttributeTreeNode`, so it is part of that type's contract. I considered a depth field on the node instead, which would avoid a new signature, but this is a setting for one call. On a node it would linger between calls and would have to be pushed down to every child.

Stopping silently would be a trap. A group at the limit would look just like a group with no members, and a reader could conclude that the group is empty. So when the limit is reached and there are children, the dump writes one line in their place with the number of groups, users and unknown nodes left out. I count the whole hidden subtree and not just the direct children, because the question a reader has is how much is missing. A user who sits under two hidden groups counts twice, which is right here, since the full dump would also write two entries.

Counting by kind needs the same test that picks the "Group" and "User" labels. At present that test is written out twice, as a null check plus a comparison of `mtype` with 402653184 or 335544320. Repeating both numbers in the counting code would let the labels and the counts drift apart, so I give the numbers names and put the test in `hasTypeHandle`. The null check moves with it, so a node without a type handle still comes out as unknown. One small consequence is that a node with no parent no longer has its type read at all. The old code read it there but took the first branch regardless, so the text does not depend on it.

Take a root named "Users" with no parent and two children: a group holding two users, and a single user beside it. Under the present code `generateDebugLine(0)` writes "Users", a blank line, the group with its attributes, a blank line, the group's two users, and then the other user. Under the new code the same call gives the same text, because -1 is not 0 and is not above 0, so each child is reached through the one-argument call as before.

With the new form, `generateDebugLine(0, 1)` on that root writes the root name, a blank line and the group with its attributes. The group is called with margin 1 and depth 0, so after its blank line it writes "Not shown: groups 0, users 2, unknown 0", starting with eight spaces, which is where its members would have begun. The lone user follows in full, with no such line because it has no children. With `generateDebugLine(0, 0)` the result is "Users", a blank line, and "Not shown: groups 1, users 3, unknown 0" behind four spaces.

The summary sits inside the existing check that there are children, after the blank line that separates a node from them. That keeps the layout consistent, and it means a leaf at the limit adds nothing. The line always carries all three numbers, zeros included. Leaving out zeros would read a little more lightly, but a fixed shape is easier to search for and needs no special handling of separators.

The cast to `AttributeTreeNode` shows that a child need not be a `UserTreeNode` as far as the types go. Only `UserTreeNode` has the form with a depth, so any other kind of child met above the limit is still written in full through the method it does have. Below the limit it counts as one unknown node, and its own children are not counted. I expect a users tree to hold only `UserTreeNode` objects, though that still has to be checked, and the method's comment states the behaviour in case it does not. Adding the depth to `AttributeTreeNode` itself would be more uniform, but it would widen a general tree type for the sake of one kind of node.

Compatibility should be straightforward. The uses I know of copy nodes, insert them and read their handles, and none of that is touched. Nothing the dump does changes a node, because counting only reads children and their type handles. The overview comment at the top of the source describes the recursive walk, so it also needs to mention the limit.

A test should pin the full dump of a small mixed tree and confirm that -1 gives identical text. It should then check depths 0 and 1 on the tree above, including the exact summary line and its margin. Three more cases deserve cover: a leaf at depth 0 with no summary, a hidden node without a type handle counted as unknown, and a depth greater than the height of the tree, which should match the full dump.

@@ -4,7 +4,8 @@
  * attributes from a Model and takes its handle. Another builds an entry under the given id with
  * the null model handle. The copy constructor backs clone. generateDebugLine walks the subtree
  * recursively, writing each node's label, handle and selected attribute columns, indented by
- * depth.
+ * depth. Given a depth limit, it writes one line of node counts in place of the levels below the
+ * limit.
  */
 package com.rendato.spectrum.app.admin.client.hierarchy;
 
@@ -28,6 +29,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Model type handles that tell group nodes and user nodes apart.
+     */
+    private static final int GROUP_MTYPE_HANDLE = 402653184;
+    private static final int USER_MTYPE_HANDLE = 335544320;
+
+    /**
+     * Depth limit that lets generateDebugLine write the whole subtree.
+     */
+    private static final int UNLIMITED_DEPTH = -1;
+
     private CsModelHandle modelHandle = null;
     /**
      * Holds whatever modelHandle was before the most recent setMH. Because each constructor calls
@@ -113,7 +125,64 @@
         sb.append('\n');
     }
 
+    private boolean hasTypeHandle(int typeHandle) {
+        Integer mtype = (Integer) getValueByAttrID(AttributeID.MTYPE_HANDLE);
+
+        return (mtype != null && mtype.intValue() == typeHandle);
+    }
+
+    /**
+     * Adds every node below this one to the given counts, which hold groups, users and unknown nodes in that order. A
+     * child that is not a UserTreeNode counts as one unknown node, and its own children are not counted.
+     */
+    private void countHiddenNodes(int[] counts) {
+        for (int i = 0; i < getChildCount(); i++) {
+            Object child = getChildAt(i);
+
+            if (child instanceof UserTreeNode) {
+                UserTreeNode node = (UserTreeNode) child;
+
+                if (node.hasTypeHandle(GROUP_MTYPE_HANDLE)) {
+                    counts[0]++;
+                } else if (node.hasTypeHandle(USER_MTYPE_HANDLE)) {
+                    counts[1]++;
+                } else {
+                    counts[2]++;
+                }
+
+                node.countHiddenNodes(counts);
+            } else {
+                counts[2]++;
+            }
+        }
+    }
+
+    private void dumpHiddenCounts(int indentCount, StringBuffer sb) {
+        int[] counts = new int[3];
+        countHiddenNodes(counts);
+
+        indent(indentCount + 1, sb);
+        sb.append("Not shown: groups ").append(counts[0]);
+        sb.append(", users ").append(counts[1]);
+        sb.append(", unknown ").append(counts[2]);
+        sb.append('\n');
+    }
+
     public String generateDebugLine(int indentCount) {
+        return (generateDebugLine(indentCount, UNLIMITED_DEPTH));
+    }
+
+    /**
+     * Writes this node and a limited number of levels below it. Where the limit hides nodes, one line with their counts
+     * is written instead. A child that is not a UserTreeNode is always written in full if it is within the limit.
+     * 
+     * @param indentCount -
+     *            The number of levels to indent this node by.
+     * @param maxDepth -
+     *            The number of levels to write below this node. Zero writes this node alone, a negative value writes
+     *            the whole subtree.
+     */
+    public String generateDebugLine(int indentCount, int maxDepth) {
         StringBuffer sb = new StringBuffer(500);
         indent(indentCount, sb);
 
@@ -122,7 +191,6 @@
         boolean topLevel = false;
         boolean isGroup = false;
         String name = null;
-        Integer mtype = (Integer) getValueByAttrID(AttributeID.MTYPE_HANDLE);
 
         // name stays null in this branch, which is what keeps the labelled line below from being
         // written for the top-level node.
@@ -130,10 +198,10 @@
             topLevel = true;
             sb.append(getValueByAttrID(AttributeID.MODEL_NAME));
             sb.append('\n');
-        } else if (mtype != null && mtype.intValue() == 402653184) {
+        } else if (hasTypeHandle(GROUP_MTYPE_HANDLE)) {
             isGroup = true;
             name = "Group";
-        } else if (mtype != null && mtype.intValue() == 335544320) {
+        } else if (hasTypeHandle(USER_MTYPE_HANDLE)) {
             name = "User";
         } else {
             name = "Unknown";
@@ -185,10 +253,22 @@
         // with twelve spaces.
         if (getChildCount() > 0) {
             sb.append('\n');
+
+            // At the limit the counts stand where the children would have been.
+            if (maxDepth == 0) {
+                dumpHiddenCounts(indentCount, sb);
+                return (sb.toString());
+            }
         }
 
         for (int i = 0; i < getChildCount(); i++) {
-            sb.append(((AttributeTreeNode) getChildAt(i)).generateDebugLine(indentCount + 1));
+            Object child = getChildAt(i);
+
+            if (maxDepth > 0 && child instanceof UserTreeNode) {
+                sb.append(((UserTreeNode) child).generateDebugLine(indentCount + 1, maxDepth - 1));
+            } else {
+                sb.append(((AttributeTreeNode) child).generateDebugLine(indentCount + 1));
+            }
         }
 
         return (sb.toString());
